A particle that has no drawing layer fails with a bare NullPointerException. This happens when it is built with the no-argument constructor and rendered before `init`, or when its layer index does not resolve to a layer. The error does not say which particle failed or which layer index was involved. The failure should instead name the particle and its layer index and say what went wrong, so a misconfigured particle system can be traced quickly.

The class keeps its drawing layer in `layer`, and only `init` fills it, with `LayerManager.get(layerIndex)`. The no-argument constructor never calls `init`. In `onRenderProc`, the first on-screen frame of such a particle dereferences `layer` and throws a NullPointerException with no useful message. The same thing happens if the lookup in `init` probably returns null for an index that has no layer. Nothing in that trace names the particle or the index, and in a system with many pooled particles that makes the mistake hard to find.

I want each failure reported where it can be explained. In `init`, if the lookup gives no layer, I throw an IllegalStateException naming the particle and the layerIndex that failed to resolve. The failure then lands at construction time, next to the resource id that was passed in, rather than on some later frame. In `onRenderProc`, a null layer can only mean `init` never ran, so the message there says exactly that and points to `init` or the layerIndex constructor. IllegalStateException fits both cases, because the object is being used in a state it does not support. A small private helper builds the label from `name`, falling back to the simple class name when `name` is null, so subclasses are labelled correctly. I keep the helper private and give it an unusual name so it cannot collide with anything on `Node`.

I considered checking for a null layer at the top of `onRenderProc`, before culling. That would make off-screen particles without a layer throw where today they draw nothing and carry on. So the check sits inside the `inOnScreen` branch, and it only replaces the NullPointerException that already occurs there. The `init` check does change timing: an unresolvable index now fails at construction instead of at first draw. Such a particle could never have been drawn anyway, and the pool probably calls `layer.free()` on it, which would already throw. Valid indices, such as the drawable ids passed when wings are set up, behave exactly as before. `AlphaParticle` overrides `onRenderProc` with its own body, so it probably keeps its old render-time behaviour but still gains the `init` check.

Take a particle made with `new Particle()`, activated, with X=10, Y=10, width 5, height 5 and a zero camera offset. Today the render throws a NullPointerException with no message. With the change it throws "Particle 'Particle': rendered before init(); layerIndex is 0, call init() or use the layerIndex constructor". Now move the same particle to X=-100: X + width + cameraAddX is -95, which is below 0, so `inOnScreen` is false. It is skipped silently, both today and with the change.

A test should pin down four things. Rendering an on-screen particle that never had `init` gives the IllegalStateException with its name or class in the message. The same particle off-screen raises nothing. A set `name` appears in the message instead of the class name. And `init` with a valid index leaves `layer` non-null and throws nothing.

@@ -68,6 +68,9 @@
 	
 	public void init() {
 		layer = LayerManager.get(layerIndex);
+		if (layer == null) {
+			throw new IllegalStateException(particleLabel() + ": no layer found for layerIndex " + layerIndex);
+		}
 	}
 	
 	public void onActionProc() {
@@ -87,8 +90,20 @@
 	public void onRenderProc() {
 		moveWithCamera(ScenePlay.cameraX, ScenePlay.cameraY);
 		if (inOnScreen()) {
+			if (layer == null) {
+				throw new IllegalStateException(particleLabel() + ": rendered before init(); layerIndex is " + layerIndex
+						+ ", call init() or use the layerIndex constructor");
+			}
 			layer.drawXYWH((int)(X + cameraAddX), (int)(Y + cameraAddY), width, height);
 		}
+	}
+	
+	/**
+	 * Identifies this particle in error messages, by name when set and by class otherwise.
+	 */
+	private String particleLabel() {
+		String label = (name != null) ? name : getClass().getSimpleName();
+		return "Particle '" + label + "'";
 	}
 	
 	/**
